A captured call is always replayed with the lowest changed bit set, so whoever builds the lambda cannot ask for an ordinary replay that leaves the composable free to skip when nothing has changed. That is too blunt when the lambda serves as plain content instead of a restart. Let the creator choose, when capturing either of the two kinds of call, whether replays are forced. An unforced replay must not carry the lowest bit, even if the captured flags already had it. Code that builds these lambdas today must keep getting forced replays with exactly the same flags.

Both branches of invoke hard-code the forcing bit. The Binding branch passes updateChangedFlags(flags | 1), and the renderRange branch passes updateChangedFlags(flags) | 1. Neither constructor accepts anything that influences this: each takes the arguments of the call plus an int flags, and whatever the caller puts in that int, the lowest bit ends up set. The header comment states the same rule for every replay.

That suits a lambda handed over as a restart callback, where the point is to run the body again. It is wasteful when the same capture is invoked as ordinary content, because the callee is told to run regardless of whether its inputs changed. By the usual Compose convention the lowest bit means do not skip, and Binding and renderRange probably follow it. I should confirm that in both before relying on the option for any saving, but the flag value this class passes is its own responsibility either way.

The choice belongs at construction, beside the captured flags, because invoke has a fixed shape: a Composer and a changed-flags Number. That second argument is converted with intValue and then dropped, and I considered reading the forcing bit from it instead. That would change what existing replays do depending on who invokes them, which is a silent difference for code that works today. An explicit boolean, forceReplay, stored in a public final field like the other captured values, keeps the decision with the creator.

Each constructor therefore gets a counterpart with one trailing boolean, and the present signatures delegate with true. The two longer parameter lists stay distinct in the same way the current ones do, since one starts with a BindingScope and the other with a ComposableLambda2. Replacing the existing signatures would be shorter, but it would break every place that constructs these lambdas, and I see no reason to ask that of them.

Merely not adding the bit is insufficient. If the captured call was itself forced, flags may already be odd, and an unforced replay would inherit that and stay forced. So when forceReplay is false, invoke clears the lowest bit from its local copy before anything else uses it. The field itself keeps the value the caller gave, so the capture remains faithful and only the replay differs. When forceReplay is true, the local copy is the captured value untouched.

The two branches apply the bit at different points, and the existing comment points this out with flags 4. I am tempted to unify them, but that could alter the result for current callers, depending on how updateChangedFlags treats the low bit. I keep each order and swap the literal 1 for a local forceBit that is 1 or 0. The comment then has to say that its example concerns a forced replay, because with forceBit 0 the order no longer matters.

Take flags 4. Today the Binding branch passes updateChangedFlags(5) and the renderRange branch passes updateChangedFlags(4) | 1; with forceReplay true, or through the present constructors, both stay exactly so. With forceReplay false, both pass updateChangedFlags(4). Now take flags 5. Today the branches pass updateChangedFlags(5) and updateChangedFlags(5) | 1, and forced replays still do. Unforced, the bit is stripped first, so both again pass updateChangedFlags(4), which is the case a naive version would miss.

A test should build each kind of capture with flags 4 and 5, forced and unforced, and check the changed value that reaches the callee. It should also check that the six-argument constructors behave like an explicit true, since that is the compatibility promise. One caution remains for anyone choosing false: a lambda registered as a restart callback probably still wants the forced form, so true stays the default and the constructor comment describes false as meant for content use. The header comment also needs rewording, because its claim about every replay stops being true.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable calls so the call can be replayed later with a
  * fresh Composer. The constructor used fixes caseId to 0 or 1, and invoke switches on it to cast
  * the Object fields back to the types that constructor accepted. Each replay passes the captured
- * flags through RecomposeScopeImplKt.updateChangedFlags with the lowest bit set.
+ * flags through RecomposeScopeImplKt.updateChangedFlags. The lowest bit is set when forceReplay is
+ * true, which is what the constructors without that parameter choose, and cleared when it is false.
  */
 package unnamed;
 
@@ -20,11 +21,20 @@
     public final Object endValue;
     public final int flags;
     public final ComposableLambda2 runner;
+    public final boolean forceReplay;
 
     public BindingLambda(BindingScope scope, Modifier state, Function1 content, Function1 endValue, ComposableLambda2 runner, int flags) {
+        this(scope, state, content, endValue, runner, flags, true);
+    }
+
+    // Pass forceReplay false when the lambda is used as plain content, so that the replayed call
+    // is not told to run again regardless of its inputs.
+    public BindingLambda(BindingScope scope, Modifier state, Function1 content, Function1 endValue, ComposableLambda2 runner, int flags,
+            boolean forceReplay) {
         // Arity 2: invoke takes the Composer and a changed-flags Number.
         super(2);
         this.caseId = 0;
+        this.forceReplay = forceReplay;
         this.scope = scope;
         this.state = state;
         this.content = content;
@@ -34,8 +44,15 @@
     }
 
     public BindingLambda(ComposableLambda2 runner, Float scope, Object state, Object content, Float endValue, int flags) {
+        this(runner, scope, state, content, endValue, flags, true);
+    }
+
+    // forceReplay has the same meaning as in the constructor for case 0.
+    public BindingLambda(ComposableLambda2 runner, Float scope, Object state, Object content, Float endValue, int flags,
+            boolean forceReplay) {
         super(2);
         this.caseId = 1;
+        this.forceReplay = forceReplay;
         this.runner = runner;
         this.scope = scope;
         this.state = state;
@@ -48,7 +65,9 @@
     public final Object invoke(Object arg1, Object arg2) {
         int caseId = this.caseId;
         Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
+        // The captured flags may already carry the lowest bit, so an unforced replay clears it.
+        int flags = this.forceReplay ? this.flags : this.flags & ~1;
+        int forceBit = this.forceReplay ? 1 : 0;
         Object endValue = this.endValue;
         Object scope = this.scope;
         ComposableLambda2 runner = this.runner;
@@ -58,16 +77,16 @@
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
                 ComposeHelpers.Binding((BindingScope) scope, (Modifier) this.state, (Function1) this.content,
-                        (Function1) endValue, runner, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                        (Function1) endValue, runner, composer, RecomposeScopeImplKt.updateChangedFlags(flags | forceBit));
                 return unit;
             default: {
                 Composer composer2 = (Composer) arg1;
                 ((Number) arg2).intValue();
-                // Unlike case 0, the lowest bit is or-ed after updateChangedFlags rather than
-                // before; for flags 4 this passes updateChangedFlags(4) | 1 instead of
-                // updateChangedFlags(5).
+                // Unlike case 0, the force bit is or-ed after updateChangedFlags rather than
+                // before; for flags 4 a forced replay passes updateChangedFlags(4) | 1 instead of
+                // updateChangedFlags(5). An unforced replay passes the same value in both cases.
                 runner.renderRange((Float) scope, this.state, this.content, (Float) endValue, composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(flags) | 1);
+                        RecomposeScopeImplKt.updateChangedFlags(flags) | forceBit);
                 return unit;
             }
         }
